A single-target prediction task can only tell a caller its target column. The other columns it depends on differ by variant: the image path column, the treatment column, or the time column and series identifiers. Code that holds a task in general form has to know each variant and read its fields one by one. Any such task should be able to report, in a stable order with the target first, the dataset columns its own fields name. Columns not chosen yet should be left out and repeats reported once. Existing results and settings must stay as they are.

The only column question the base class answers today is targetsToString, which returns targetVariable and nothing else. For a task that only has a target this is enough, but three variants name more columns. The image variant has pathColumn, the causal variant has a treatment column, and the forecasting variant has a time column plus a list of identifiers. Each of those is a plain field on its own subclass, with nothing in common that a caller could ask.

The cost falls on code that works with the general type. I know the analysis controller casts to the broad tabular type, and the prediction service checks per-feature roles for individual columns. Code at that level that wants to know which columns a task leans on must test for the concrete variant and remember the right field names. If one branch is forgotten, a treatment or time column is silently treated as an ordinary one. The knowledge belongs to the variants, so I want them to supply it.

I add listNamedColumns to the base, returning a list that holds the target, and let the three variants with extra columns extend the inherited result. An abstract method would force every subclass to repeat the target, including any that has nothing to add. A single base method with type checks would move the per-variant knowledge to the wrong place. Widening targetsToString is no option either: its name promises targets, and callers probably display or compare that string, so it keeps returning exactly what it does now.

Take a forecasting task with target sales, time column date and identifiers store and item. Today targetsToString gives sales, and the other three names can only be had by reading the subclass fields. The new method gives sales, date, store, item, in that order. For a causal task with target churn and treatment column discount, targetsToString still gives churn, while the new list is churn, discount. An image task with target label and path column image gives label, image.

Tasks are also inspected while they are being set up, so fields may be unset. pathColumn, for example, has no default. I put the rule in one small helper, addColumn, which skips a null or empty name and a name already in the list. A fresh image task with nothing chosen therefore gives an empty list, not a list of nulls. If an identifier repeats the time column, the name appears once, at its first position. The contains check scans the list, which is fine for the handful of names involved and avoids bringing in a set type just for this.

What counts as a column needs care. In the causal variant, treatmentValues sits right beside the new method, but it holds values found in the treatment column, not column names, so it stays out. managedFolderSmartId in the image variant is a folder id and stays out too. Nested setting objects are not searched, so a column chosen only inside one of them will be missing. I say so in the method's comment, because a caller who takes the list as every column used in training would be wrong.

The result is a new list on every call. For forecasting this matters, because handing out timeseriesIdentifiers itself would let a caller change the task by accident. Here the names are copied one at a time, so appending to the result leaves the task alone. I do not guard against the identifiers list itself being null: it probably starts out as an empty list, and hiding a null there would cover up a broken task. The base class comment says the class adds only the target column, which is no longer the whole story, so I correct it as well.

A test should pin the exact list for each of the three extended variants, and the target alone for a variant that inherits the base behaviour. It should also cover a task with no columns chosen, an empty path column, a repeated identifier, and a caller modifying the returned list without touching the task. One assertion that targetsToString still returns just the target guards the existing behaviour.

@@ -37,8 +37,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Base for the variants below; it adds only the one target column to what PredictionMLTask already
- * holds.
+ * Base for the variants below; it adds the one target column to what PredictionMLTask already
+ * holds, and lets each variant list the dataset columns it names.
  */
 public abstract class SingleTargetPredictionMLTask  extends PredictionMLTask {
 
@@ -51,6 +51,27 @@
 	@Override
 	public String targetsToString() {
 		return targetVariable;
+	}
+
+	/**
+	 * Lists the dataset columns that this task's own fields name, target first, without unset
+	 * names or repeats. Variants that name more columns append them. Nested setting objects are
+	 * not searched, so a column chosen only there is absent. Each call returns a new list that
+	 * the caller may modify.
+	 */
+	public List<String> listNamedColumns() {
+		List<String> columns = new ArrayList<>();
+		addColumn(columns, targetVariable);
+		return columns;
+	}
+
+	/**
+	 * Appends column to columns, unless it is null, empty or already there.
+	 */
+	protected static void addColumn(List<String> columns, @Nullable String column) {
+		if (column != null && !column.isEmpty() && !columns.contains(column)) {
+			columns.add(column);
+		}
 	}
 
 	/**
@@ -168,6 +189,12 @@
 		public String pathColumn;
 		public String managedFolderSmartId;
 		@Override
+		public List<String> listNamedColumns() {
+			List<String> columns = super.listNamedColumns();
+			addColumn(columns, pathColumn);
+			return columns;
+		}
+		@Override
 		public PredictionPreprocessingParams getPreprocessingParams() {
 			return preprocessing;
 		}
@@ -235,6 +262,14 @@
 		public boolean enableMultiTreatment;
 
 		public CausalPredictionPreprocessingParams preprocessing;
+
+		@Override
+		public List<String> listNamedColumns() {
+			// The treatment values are contents of the treatment column, not columns.
+			List<String> columns = super.listNamedColumns();
+			addColumn(columns, treatmentVariable);
+			return columns;
+		}
 
 		@Override
 		public CausalPredictionPreprocessingParams getPreprocessingParams() {
@@ -329,6 +364,16 @@
 		public TimeseriesEvaluationParams evaluationParams = new TimeseriesEvaluationParams();
 		
 		public boolean skipTooShortTimeseriesForTraining = false;
+
+		@Override
+		public List<String> listNamedColumns() {
+			List<String> columns = super.listNamedColumns();
+			addColumn(columns, timeVariable);
+			for (String identifier : timeseriesIdentifiers) {
+				addColumn(columns, identifier);
+			}
+			return columns;
+		}
 
 		/**
 		 * Returns a new formatter on every call, for timestamps with millisecond precision in the
